A page object for the resource query can only describe one page. A screen that loads further pages as the user scrolls has to join the rows itself, and the counters then still describe the first page, while a row that moved between two requests shows up twice.

We want to add the following page to an object that is already filled, or to an empty one. Rows must not repeat, held rows must keep their selection, and the counters must cover everything held. A page that does not follow on must be refused without changing anything. Existing readers and serialized pages must be unaffected.

The outer class is a plain holder: the header comment says it holds one page, that the counters place that page among all pages, and that neither class has behaviour of its own. That is enough for a screen that shows one page at a time. It is not enough for a list that grows, because nothing here says what the counters mean once the rows of a second page are added to list.

Today a caller who wants that has to take list, check it for null, add the other page's rows and then decide what to do with pageNum, size, endRow, hasNextPage and the rest. Forgetting one of them is easy and fails quietly. If pageNum stays at 1 after page 2 has been added, the next request asks for page 2 again. If hasNextPage is not moved on, the list either never stops loading or stops too early.

A concrete case shows both problems. Page 1 has pageSize 3, total 7, and rows with ids 11, 12 and 13, with 12 selected. Somebody uploads a resource before page 2 is fetched, so every row moves down by one place and page 2 arrives with ids 13, 14 and 15, total 8, pages 3, endRow 6. Simply adding the rows to list gives 11, 12, 13, 13, 14, 15, while the holder still says pageNum 1, size 3, total 7.

With appendPage the same two objects give 11, 12, 13, 14, 15. The holder then says pageNum 2, size 5, total 8, pages 3 and endRow 6, and nextPage and hasNextPage come from page 2. startRow stays at its page 1 value, and row 12 is still selected. size is one less than the span from row 1 to row 6, which is right: size counts the rows held, and one of the six positions was a repeat.

For a repeated id I keep the row already held and drop the newcomer. The held object is the one that carries isSelected, and I know that the screen for moving files removes rows by that flag, so replacing the object would silently lose a choice the user made. The price is that a name changed on the server between the two requests is not picked up until the list is loaded afresh, which seems the smaller harm. An id of 0 is the default of a field that nobody assigned, so it cannot prove that two rows are the same, and such rows are always added. I assume that id is unique across all rows of one query; that still has to be checked against the server.

The counters fall into two groups. total, pages, pageNum, endRow, nextPage, isLastPage, hasNextPage and the navigation fields describe the far end or the newest state, so they come from the added page. startRow, prePage, isFirstPage and hasPreviousPage describe the near end, so they keep the value of the first page held. This way the object answers the same questions as before, only about a run of pages and not about one. The comments on pageNum, size and prePage need to say so, because their meaning widens only after a page has been added.

Not every page can be added. Once something is held, the other page must have pageNum one higher and the same pageSize, since a different page size puts the row positions on another grid. Anything else returns false before any field is touched. That covers the likely accidents of a scrolling list: the same answer delivered twice, or page 3 arriving before page 2. I prefer a Boolean to an exception here, because a late answer is ordinary and the caller can just ignore it.

An empty holder has pageNum 0, and I let it take any loaded page as its start. In that case the near-end counters and pageSize are copied as well. For example, a new object given page 1 with pageSize 20 and startRow 1 ends with exactly those values, and the caller needs no separate path for the first load. A page whose own pageNum is 0 has never been filled and is refused, which also rules out adding an empty object to itself.

A following page without rows is still accepted, whether its list is null or empty. Its counters matter: if the rows at the end have been deleted meanwhile, that page is what says that hasNextPage is false. Refusing it would leave the holder asking for the same page for ever. So the result says whether the page was taken, not whether a row was added, and the comment on the function states that.

Rows are added to the list that is already there, and a new list is created only when it is null. An adapter that keeps a reference to list therefore sees the new rows and only needs to be told about them. The alternative of building a third, combined object would leave such references pointing at old data. The added page's own list is not changed, though the row objects are then shared by both.

A member function would be the obvious form, but both classes are Serializable and leave their version number to be computed. A new public member would alter that number, and a page written earlier could then no longer be read. A function placed beside the class in the same file reads the same at the call site and leaves the serialized form alone. For the same reason I add no field to remember which pages are held; pageNum and startRow say enough.

Tests should pin down the shifted-row example with its selection and counters, a page offered twice, a skipped page, a different pageSize, an empty holder, two rows with id 0, and a last page with a null list. The refused cases should check that the fields and rows are as before. One limit remains: if the caller deletes held rows on the server, later pages move up and the next page skips some rows. Nothing here can detect that, so such a screen should probably query again from the start.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged resource query: the counters on the outer class place the page among
- * all pages, and list carries the rows of that page. Neither class has behaviour of its own, so
+ * Holds one page of a paged resource query, or a run of consecutive pages once appendPage has put
+ * them together: the counters on the outer class place the rows held among all pages, and list
+ * carries those rows. Neither class has behaviour of its own (appendPage stands beside them), so
  * every field keeps its default (0, false, null or an empty string) until something assigns it.
  * Both classes implement Serializable, so a whole page can pass through Java serialization.
  */
@@ -13,15 +14,25 @@
     var total: Int = 0
     /**
      * Null until assigned rather than an empty list, so readers must check for null before
-     * iterating.
+     * iterating. appendPage adds to the list that is already here and creates one only for null.
      */
     var list: ArrayList<ListItme>? = null
+    /**
+     * The last page held; 0 means that no page has been loaded yet.
+     */
     var pageNum: Int = 0
     var pageSize: Int = 0
+    /**
+     * Number of rows in this page, or in all pages held after appendPage.
+     */
     var size: Int = 0
     var startRow: Int = 0
     var endRow: Int = 0
     var pages: Int = 0
+    /**
+     * Like startRow, isFirstPage and hasPreviousPage, this belongs to the first page held, so
+     * appendPage leaves it alone once a page is loaded.
+     */
     var prePage: Int = 0
     var nextPage: Int = 0
     var isFirstPage: Boolean = false
@@ -30,7 +41,8 @@
     var hasNextPage: Boolean = false
     var navigatePages: Int = 0
     /**
-     * Also null by default, so it needs the same null check as list.
+     * Also null by default, so it needs the same null check as list. appendPage takes it over from
+     * the added page.
      */
     var navigatepageNums: ArrayList<Int>? = null
     var navigateFirstPage: Int = 0
@@ -41,9 +53,15 @@
      * element of list, and a non-serializable element would make that write fail.
      */
     class ListItme:Serializable {
+        /**
+         * Rows already held keep this mark when appendPage meets the same row again.
+         */
         var isSelected: Boolean = false
         var show: Boolean = false
         var hideShareBottom: Boolean = false
+        /**
+         * appendPage recognises a repeated row by this id; 0 counts as not assigned.
+         */
         var id: Int = 0
         /**
          * 手机号码
@@ -128,3 +146,56 @@
         var keyWord: String = ""
     }
 }
+
+/**
+ * Adds the rows of next behind the rows already held and moves the counters on, so that they
+ * describe all pages held together.
+ *
+ * An object without a page yet (pageNum 0) takes any loaded page as its start. Otherwise next must
+ * be the page right after pageNum, with the same pageSize. Rows whose id is already held are
+ * skipped, because rows can move to another page between two requests.
+ *
+ * Not a member, because neither class declares a serialVersionUID and a new public member would
+ * change the computed one.
+ *
+ * @return true if next was taken, even if it brought no new row; false if it does not follow on, in
+ * which case nothing has changed
+ */
+fun QueryClassicEntity.appendPage(next: QueryClassicEntity): Boolean {
+    val isStart = pageNum == 0
+    val fits = if (isStart) {
+        next.pageNum > 0
+    } else {
+        next.pageNum == pageNum + 1 && next.pageSize == pageSize
+    }
+    if (!fits) {
+        return false
+    }
+    val rows = list ?: ArrayList<QueryClassicEntity.ListItme>().also { list = it }
+    val heldIds = rows.mapTo(HashSet<Int>()) { it.id }
+    for (row in next.list.orEmpty()) {
+        if (row.id == 0 || heldIds.add(row.id)) {
+            rows.add(row)
+        }
+    }
+    if (isStart) {
+        pageSize = next.pageSize
+        startRow = next.startRow
+        prePage = next.prePage
+        isFirstPage = next.isFirstPage
+        hasPreviousPage = next.hasPreviousPage
+    }
+    size = rows.size
+    total = next.total
+    pages = next.pages
+    pageNum = next.pageNum
+    endRow = next.endRow
+    nextPage = next.nextPage
+    isLastPage = next.isLastPage
+    hasNextPage = next.hasNextPage
+    navigatePages = next.navigatePages
+    navigatepageNums = next.navigatepageNums
+    navigateFirstPage = next.navigateFirstPage
+    navigateLastPage = next.navigateLastPage
+    return true
+}
